Hashtag parsing only recognises a known tag when the text spells it with the same upper and lower case, so #Cat is dropped when the known tag is #cat. Callers should be able to ask for matching that ignores case, with today's strict matching remaining the default.

The lookup in collectHashTags compares each known validHashTag with the matched text using ==, so a difference in case alone makes indexOfFirst return -1 and the hashtag is skipped. That sits awkwardly beside normalizeHashTags, which lowercases qualifying tags: a known tag stored in lowercase and a body typed with capitals name the same thing, yet parsing does not connect them. With a known tag #cat and the text "hi #Cat!", the match is #Cat, the comparison with #cat fails, and the result is an empty set.

I want this to be a choice made per call. Loosening the comparison for everyone would change results for HashTagSpanner, which calls parseHashTags with two arguments and builds its known tags from safeName with a # in front. A trailing ignoreCase parameter that defaults to false keeps that call compiling and keeps its strict comparison. Lowercasing the text before parsing is the other obvious route, but lowercasing can change the length of some strings, which would put the offsets at risk. Comparing with equals and ignoreCase = true leaves the text alone and does not depend on the device locale.

The delicate case is a list holding both #cat and #Cat. A single case-insensitive search would return whichever comes first, so text containing #Cat could get the id of #cat even though its exact spelling is known. I therefore keep the exact search as it is and run the looser one only when the exact one finds nothing and the option is on. Within each search the first known tag still wins, and an unknown tag still adds nothing. For "hi #Cat!" with only #cat known, the option now yields one entry with the id of #cat and offsets 3 to 7; without the option the set stays empty.

The header comment and the comment above the lookup both describe a strictly exact comparison, so they need to mention the option. Tests should pin down the default staying strict, the match by case alone when the option is on, and the exact spelling winning when #cat precedes #Cat in the list. They should also fix which spelling the resulting entry carries, since the text and the known tag can now differ there.

@@ -1,6 +1,7 @@
 /*
  * Finds hashtags with one pattern, where a match is # followed by the characters the doc comment
- * allows. parseHashTags keeps only matches equal to a known tag's validHashTag and records that
+ * allows. parseHashTags keeps only matches equal to a known tag's validHashTag (on request also
+ * those that differ from it only in case) and records that
  * tag's id with the match's offsets in the text. normalizeHashTags lowercases qualifying tags
  * inside the text and adds their bodies to a set the caller owns.
  */
@@ -19,13 +20,18 @@
      * 부정 대상 문자는 공백(\\s)과 0x20~0x2F, 0x3A~0x40, 0x5B~0x5E, 0x60, 0x7B~0xFF 범위의 문자이며,
      * 따라서 숫자, 영문 대소문자, '_' 와 0xFF 이후의 유니코드 문자가 해시 태그에 포함됩니다.
      * hashTagList에 있는 해시 태그만 결과에 담깁니다.
+     * [ignoreCase] true이면 대소문자만 다른 해시 태그도 찾으며, 철자가 똑같은 태그를 우선합니다.
      */
-    fun parseHashTags(text: String, hashTagList: List<HashTagWord>): Set<HashTagWord> {
+    fun parseHashTags(
+        text: String,
+        hashTagList: List<HashTagWord>,
+        ignoreCase: Boolean = false
+    ): Set<HashTagWord> {
         return HashSet<HashTagWord>().also { hashTagWordSet ->
             val patternBuilder =
                 Pattern.compile("#[^\\s\\x20-\\x2F\\x3A-\\x40\\x5B-\\x5E\\x60\\x7B-\\xFF]+")
             val matcher = patternBuilder.matcher(text)
-            collectHashTags(hashTagList, hashTagWordSet, matcher, text)
+            collectHashTags(hashTagList, hashTagWordSet, matcher, text, ignoreCase)
         }
     }
 
@@ -33,7 +39,8 @@
         existHashTags: List<HashTagWord>,
         hashTagWordSet: MutableSet<HashTagWord>,
         matcher: Matcher,
-        text: String
+        text: String,
+        ignoreCase: Boolean
     ) {
         var updatedText = text
         while (matcher.find()) {
@@ -48,11 +55,17 @@
                 }
 
             if (existHashTags.isNotEmpty()) {
-                // validHashTag is compared case-sensitively with the '#' included. When several
+                // validHashTag is compared with the '#' included. The exact spelling is tried
+                // first, and case is ignored only if that fails and ignoreCase is set. When several
                 // known tags match, the first one's id is used, and an unknown tag adds nothing.
-                val existHashTagIndex = existHashTags.indexOfFirst {
+                var existHashTagIndex = existHashTags.indexOfFirst {
                     val validHashTag = it.validHashTag
                     validHashTag == extractedHashTag
+                }
+                if (existHashTagIndex == -1 && ignoreCase) {
+                    existHashTagIndex = existHashTags.indexOfFirst {
+                        it.validHashTag.equals(extractedHashTag, ignoreCase = true)
+                    }
                 }
                 if (existHashTagIndex != -1) {
                     val hashtag = existHashTags[existHashTagIndex]
